The messaging auto-init setting can only be read today. The holder looks for a stored auto_init preference, then the manifest meta-data, then the app's data collection default, but nothing can change the answer at runtime. An app that wants to turn auto-init on or off after asking the user, or to go back to the manifest or default behaviour, has no way to do it. It should be possible to set the value explicitly or clear it. The choice should take effect immediately for later queries and persist across restarts through the same preference that is already read.

The kind 5 holder decides auto-init lazily. `initialize` runs once, stores the result of `readEnabled` in `payload`, and sets `flag` so it never runs again. `readEnabled` checks the `auto_init` boolean in the `com.google.firebase.messaging` preferences first and then the `firebase_messaging_auto_init_enabled` manifest meta-data. When both are absent it returns null and a `ChangeHandler` is subscribed. `isEnabled` returns the stored Boolean when there is one and otherwise reads `defaultEnabled` from the app's `DataCollectionConfig`.

Nothing in this holder ever writes that preference, and nothing ever replaces `payload` after `initialize`. Once the first query has run, the answer is fixed for the life of the process. The only way to change it is to write the preference by hand and restart. That is the gap. The class reads an explicit setting it offers no way to record.

I want one public entry point, `setEnabled(Boolean)`. A true or false value writes `auto_init` and becomes the in-memory setting at once. A null removes the preference and drops back to whatever the manifest or the data collection default says. A nullable Boolean matches how `payload` already represents the setting, where null means undecided. It also avoids two separate methods for setting and clearing.

I persist through the same preferences file and key that `readEnabled` already consults. That keeps the stored format exactly as it is and means a value written in one process is picked up by the next one with no further work. To keep the two sides from drifting, I pull the file name and key into two private constants and use them in both the read and the write. Their values stay character for character the same.

The write uses `SharedPreferences.Editor.apply()`. It updates the in-memory preferences immediately and flushes to disk in the background, so a following `readEnabled` in the same process already sees the change. This matters for the clearing case. After removing the key I call `readEnabled` again to recompute `payload`. Because the preference is gone, that call falls through to the manifest meta-data, or returns null when the manifest is silent too. I prefer recomputing over simply setting `payload` to null, because a manifest value must still win over the data collection default, exactly as it does on first initialization.

`setEnabled` is synchronized like `initialize` and `isEnabled`, and it calls `initialize` first. The monitor is reentrant, so this is safe. It guarantees that `flag` is true afterwards, so a later `isEnabled` cannot run `initialize` again and overwrite the explicit value with a fresh read. It also means that if the setting was undecided at that point, a `ChangeHandler` is already in `listener`.

One subtle case is clearing a value that was decided when `initialize` ran. In that case no handler was ever subscribed. If the manifest is also silent, the holder ends up undecided without anything listening for default changes. To cover this I move the subscription out of `initialize` into a small private helper that subscribes only when `listener` is still null. `initialize` calls it where it used to subscribe inline, which keeps its behaviour: `listener` is always null before the first run because the kind 5 constructor leaves it unset. `setEnabled` calls it after clearing when `payload` comes back null. When an explicit value is set while a handler is already subscribed, I leave the handler in place. The holder only knows how to subscribe, not how to unsubscribe, and `isEnabled` returns the explicit Boolean regardless. Whatever the handler probably does on a default change should still be answered correctly through `isEnabled`, but that is worth checking.

Take an app whose manifest says false and which has no stored preference. Today the first `isEnabled` returns false, and it keeps returning false until the process dies. With the new method, `setEnabled(true)` writes `auto_init` = true, sets `payload` to TRUE, and `isEnabled` returns true right away. On the next launch `readEnabled` finds the preference and returns true before looking at the manifest. Calling `setEnabled(null)` afterwards removes the key, `readEnabled` falls back to the manifest, and `payload` becomes FALSE again.

Now take an app with neither preference nor manifest entry, and suppose `setEnabled(false)` runs before any query. `initialize` runs inside it, finds nothing, and subscribes a handler. The setting then becomes FALSE and is stored. A later `setEnabled(null)` clears it, `readEnabled` returns null, and the helper sees `listener` already set and does not subscribe a second handler. `isEnabled` then reports the data collection default, as it did before any explicit choice.

Besides the new method and helper, the class header comment should say kind 5 both reads and writes the setting. `readEnabled` switches to the shared constants with no change in behaviour. Tests should pin down four things: an explicit value overrides the manifest and the default; the preference holds the written value afterwards; clearing restores manifest precedence; and repeated clears subscribe at most one handler. Calling the method on a holder of another kind fails on the cast, like every other kind-specific method here.

@@ -4,7 +4,7 @@
  * role. Kind 0 turns engine responses into RouteResults for a ResultCallback; kind 1 answers a
  * tile lookup; kind 2 forwards impressions and markers; kind 3 promotes pending slot resources and
  * posts syncs to a RenderQueue, batched or not; kind 4 holds a route fetch context; kind 5 reads
- * the messaging auto-init setting; kind 6 is a pool. Each method casts the fields to the types its
+ * and records the messaging auto-init setting; kind 6 is a pool. Each method casts the fields to the types its
  * own kind stores, so it must only be called on a holder of that kind.
  */
 package app.route2;
@@ -74,6 +74,9 @@
 // Shared holder for several unrelated roles; {@code kind} tells which constructor built it.
 public final class SessionHolder extends services.SessionState implements RouteCallback, ab_2, callbacks.RequestCallbacks {
    public static final int KIND_NONE = 0;
+   /** Kind 5: the preferences file and key that hold an explicit auto-init setting. */
+   private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+   private static final String AUTO_INIT_KEY = "auto_init";
    /**
     * Fixed by the constructor; only toString branches on it, and every other method relies on
     * being called for the right kind.
@@ -255,9 +258,7 @@
          return;
       }
       if ((this.payload = this.readEnabled()) == null) {
-         ChangeHandler handler = new ChangeHandler(this);
-         this.listener = handler;
-         ((EventSubscriber) this.callback).subscribe(handler);
+         this.subscribeChangeHandler();
       }
       this.flag = true;
    }
@@ -291,9 +292,9 @@
       AppInstance app = ((FirebaseMessaging) this.tag).a_3;
       app.ensureActive();
       Context context = app.applicationContext;
-      SharedPreferences preferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-      if (preferences.contains("auto_init")) {
-         return preferences.getBoolean("auto_init", false);
+      SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+      if (preferences.contains(AUTO_INIT_KEY)) {
+         return preferences.getBoolean(AUTO_INIT_KEY, false);
       }
       try {
          PackageManager packageManager = context.getPackageManager();
@@ -313,6 +314,42 @@
    }
 
    /**
+    * Kind 5: records an explicit setting, or clears it when enabled is null, both in memory and in
+    * the stored auto_init preference, so later queries and later processes see it. Clearing falls
+    * back to the manifest meta-data and then to the data collection default.
+    */
+   public synchronized void setEnabled(Boolean enabled) {
+      this.initialize();
+      AppInstance app = ((FirebaseMessaging) this.tag).a_3;
+      app.ensureActive();
+      SharedPreferences.Editor editor = app.applicationContext.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+      if (enabled != null) {
+         editor.putBoolean(AUTO_INIT_KEY, enabled);
+      } else {
+         editor.remove(AUTO_INIT_KEY);
+      }
+      // apply updates the in-memory preferences at once, so readEnabled below already sees it.
+      editor.apply();
+      this.payload = enabled != null ? enabled : this.readEnabled();
+      if (this.payload == null) {
+         this.subscribeChangeHandler();
+      }
+   }
+
+   /**
+    * Kind 5: subscribes a ChangeHandler for an undecided setting and keeps it in listener; does
+    * nothing when one is already subscribed.
+    */
+   private void subscribeChangeHandler() {
+      if (this.listener != null) {
+         return;
+      }
+      ChangeHandler handler = new ChangeHandler(this);
+      this.listener = handler;
+      ((EventSubscriber) this.callback).subscribe(handler);
+   }
+
+   /**
     * Only kind 6 has its own form: counts, unused stack and active map. A fresh pool prints
     * sixteen zeros and an empty stack [].
     */
